An ad call to action loses its ad data when its base part has been rebuilt as a plain CallToAction. Wrapping that plain one again gives a null adToken and an empty domainNormalizedUrl, so the caller has to copy both values across by hand, and forgetting one goes unnoticed. It should be possible to take both ad values together from an existing call to action while building, and also to go directly from an existing ad call to action plus new base fields to a finished one. Existing builder results and the parcel layout must stay as they are.

AdCallToActionBuilder decides what the ad fields are in its constructor, and the only source it considers is the same object that supplies the base fields. If that object is an AdCallToAction, both adToken and domainNormalizedUrl come along. If it is a plain CallToAction, the type check fails and the builder keeps its defaults, null for the token and an empty string for the URL. Nothing in the builder lets base fields come from one object and ad fields from another, except calling the two setters separately.

That matters because the two halves can easily part ways. Code that works on the base type probably uses CallToActionBuilder, which the rest of the program does call directly, and what such a builder returns is presumably a plain CallToAction. Anyone who then wants an ad again has the old ad in one hand and the updated base in the other, and has to remember that there are exactly two values to move.

Take an ad with adToken "tok1" and domainNormalizedUrl "https://example.com/", and a plain call to action called updated that holds the new base fields. Today AdCallToActionBuilder(updated).build() gives adToken null and domainNormalizedUrl "". With only setAdToken(ad.adToken) added, the result has "tok1" but still "", which looks like a valid ad and is easy to miss. With the new code, AdCallToActionBuilder(updated).setAdFieldsFrom(ad).build() gives "tok1" and "https://example.com/", and ad.withBaseFieldsFrom(updated) gives the same in one call.

I put the copying in a builder method, setAdFieldsFrom, because the builder already owns this logic. The constructor then delegates to it, so the type check and the two assignments live in one place, and a third ad field would only have to be added to the copy there. Calling it from the constructor is safe: the builder class is final, and its property defaults are set before the constructor body runs, so the copy is never overwritten by them. A second constructor with an extra ad argument would also work, but two parameters that may both be ads invite mixing them up, while a named method says which half it takes.

The method accepts any CallToAction, not only an AdCallToAction. The constructor needs that, and callers often hold the base type. For a source that is not an ad it leaves the builder alone rather than resetting to the defaults. Resetting would wipe values a caller had already set, and a plain call to action has no opinion about ad data. So a builder with setAdToken("tok1") followed by setAdFieldsFrom(plain) still holds "tok1".

When the source is an ad, both values are taken exactly as they stand, nulls included. If the ad has a null domainNormalizedUrl, the result has null and not the empty default, which is also how the constructor treats an ad source today. For withBaseFieldsFrom, the argument may itself be an ad. The constructor then copies its ad fields first and the receiver's fields replace them, so the receiver always wins. I state that in the comment, since either reading would be plausible.

Little else has to change. The comment on the differing defaults should say that they hold until ad fields are set or copied, and the description at the top should mention the separate source. writeToParcel keeps writing adToken and then domainNormalizedUrl after the base fields, so the parcel layout is unaffected. A caller that wraps a plain call to action with id "x" and builds at once still gets null and "", because delegation runs the same check.

Tests should pin down the case where base and ad fields come from different objects, through both routes, checking a base field such as the id as well as the two ad values. Three more are worth having: a plain source after setAdToken keeps the token, an ad source with a null URL replaces the empty default, and withBaseFieldsFrom given another ad keeps the receiver's token. The source ad should also be checked as unchanged, since the method returns a new object.

@@ -2,7 +2,9 @@
  * Extends CallToAction with an ad token and a domain-normalized URL, adding them after the base
  * fields in both the builder path and the Parcel path. The builder copies the base fields through
  * CallToActionBuilder. It copies the two ad fields only when the source is already an
- * AdCallToAction. CREATOR rebuilds instances from a Parcel.
+ * AdCallToAction. The ad fields can also be taken from a different call to action than the base
+ * fields, either on the builder or directly from an existing AdCallToAction. CREATOR rebuilds
+ * instances from a Parcel.
  */
 package com.facebook.messaging.business.common.calltoaction.model
 
@@ -40,24 +42,45 @@
         dest.writeString(domainNormalizedUrl)
     }
 
+    /**
+     * Returns a new AdCallToAction with the base fields of [cta] and the ad fields of this one.
+     * Use it when the base fields were rebuilt as a plain CallToAction and the ad data has to be
+     * kept. If [cta] is an AdCallToAction too, its own ad fields are ignored.
+     */
+    fun withBaseFieldsFrom(cta: CallToAction): AdCallToAction {
+        return AdCallToActionBuilder(cta)
+            .setAdFieldsFrom(this)
+            .build()
+    }
+
     class AdCallToActionBuilder : CallToActionBuilder {
 
         internal var adToken: String? = null
         /**
          * The defaults differ: a builder made from a plain CallToAction gives a null adToken but
-         * an empty-string domainNormalizedUrl.
+         * an empty-string domainNormalizedUrl, until the ad fields are set or copied from an ad.
          */
         internal var domainNormalizedUrl: String? = ""
 
         constructor(cta: CallToAction) : super(cta) {
-            if (cta is AdCallToAction) {
-                adToken = cta.adToken
-                domainNormalizedUrl = cta.domainNormalizedUrl
-            }
+            setAdFieldsFrom(cta)
         }
 
         override fun build(): AdCallToAction {
             return AdCallToAction(this)
+        }
+
+        /**
+         * Takes both ad fields from [source], nulls included, and leaves the base fields alone.
+         * A [source] that is not an AdCallToAction has no ad fields, so the values already in this
+         * builder are kept.
+         */
+        fun setAdFieldsFrom(source: CallToAction): AdCallToActionBuilder {
+            if (source is AdCallToAction) {
+                adToken = source.adToken
+                domainNormalizedUrl = source.domainNormalizedUrl
+            }
+            return this
         }
 
         fun setAdToken(adToken: String?): AdCallToActionBuilder {
